The mark popup always looks the same, whatever mark the current question already has. All four items look identical, so the user cannot tell whether the question is marked important, difficult or "no", or not marked at all. "Cancel mark" can also be tapped when there is nothing to cancel. Callers should be able to tell the popup which mark the question carries. The popup should then highlight that item and make "cancel mark" unavailable when there is no mark. Callers that never pass this information must get exactly the popup they get today.

Today the constructor inflates the layout and looks up the four text items and the cancel button. It wires the four items straight to the caller's `itemsOnClick` and gives the cancel button its own listener that only dismisses. Nothing in the class holds any state about the question being marked. Every time the popup appears, importantText, difficultyText and noText carry whatever look the layout gives them, and cancelMarkText is always clickable. The popup is a picker with no memory, even though one of its items, cancel mark, only makes sense when a mark already exists.

The gap comes from how the class is built. It exposes only the constructor and the PopupWindow API, so a caller that knows the current mark has no way to tell the popup. The caller in the question screen creates a fresh ModelPopup with its `markClickListener` and later dismisses it. It therefore already has a natural point, just after construction, where it could pass the current state.

I want a small public surface on the popup itself: a method that takes the view id of the mark the question carries, and a getter that returns it. Ids fit because the constructor comment already tells callers to tell the items apart by the clicked view's id. The caller's listener almost certainly switches on R.id.title_important, R.id.title_difficulty and R.id.title_no. Using those same ids as the "current mark" value means the caller can pass through the very id it branches on, and no new constant or enum is needed. For "no mark" I use View.NO_ID. Any id that is not one of the three mark items, including R.id.title_cancelmark itself, is treated as no mark rather than rejected, because cancel mark is not a mark.

I considered a different design: wrapping `itemsOnClick` so that the popup records a click on a mark item as the new current mark before forwarding it. The caller recreates the popup each time and probably dismisses it right after handling the click, so that tracking would rarely be seen. It would also put a second listener between the item and the caller's instrumented handler. Keeping the items wired directly to `itemsOnClick` leaves the click path exactly as it is. The new state is then only what the caller declares.

For the highlight I do two things on each of the three mark items. First, setSelected reflects the state, so a layout that uses a state-list drawable or colour picks it up. Second, a bold typeface gives a visible cue even if the layout sets plain colours. I derive the style with Typeface.create from the item's current typeface, so a custom font from the layout keeps its family and only the weight changes. Going back to normal uses the same call with Typeface.NORMAL, so repeated calls with different ids never leave a stale bold item behind. This needs an import of android.graphics.Typeface. The three items go into a small array built in the constructor, so the method loops over them instead of repeating the same lines three times.

For cancelMarkText, setEnabled(false) is what keeps it from acting. A disabled view does not run performClick, so the shared listener never hears a cancel when there is nothing to cancel. The layout may hard-code the text colour, so I also drop its alpha to 0.4 when disabled and restore 1 when enabled, which keeps the disabled state visible. I deliberately leave cancelButton alone. It still just dismisses, and the close zone above pop_layout is untouched.

Backward compatibility is the main edge case. The field starts at View.NO_ID, but nothing is applied in the constructor. A caller that never calls the new method keeps every item at its layout look, with cancel mark enabled and forwarding to `itemsOnClick` as today. This matters because the existing caller constructs the popup with just the activity and the listener, and that must keep behaving identically. The getter therefore returns View.NO_ID both for "told there is no mark" and for "never told". I document this rather than add a third state, since the popup never has to tell those apart.

Example: after construction, the caller calls the new method with R.id.title_difficulty. The loop compares each item's getId() with it. difficultyText matches, so it becomes selected and bold, while importantText and noText are unselected and normal. The current mark becomes R.id.title_difficulty and cancelMarkText is enabled at full alpha. A tap on cancel mark reaches `markClickListener` with the cancel-mark view, as before. If the caller then calls the method with View.NO_ID, no item matches. All three go back to normal weight and unselected, the current mark becomes View.NO_ID, and cancelMarkText is disabled at 0.4 alpha. A tap on it now does nothing, whereas under the present lines it always reached the listener.

A second case is passing R.id.title_cancelmark by mistake. None of the three mark items carries that id, so the result is the same as View.NO_ID. That is the safer reading, because a question whose "mark" is "cancel" has no mark.

Two comments also change. The header comment describes what the popup does, so it gains a sentence about highlighting the current mark and disabling cancel mark when there is none. The constructor's Javadoc already explains the shared listener, so it notes that until the new method is called nothing is highlighted and every item stays clickable. The existing comments about the transparent background, the NBSEventTraceEngine bracket and the touch zone stay true, since those lines are not touched.

A test should pin down four things. It should check that a fresh popup has cancelMarkText enabled and no item selected. It should check that each of the three ids selects exactly its own item and enables cancel mark. It should check that View.NO_ID and an unrelated id clear all selections, disable cancel mark and make getCurrentMark return View.NO_ID. Finally, it should switch from one mark to another and check that the previous item is no longer selected.

@@ -2,12 +2,15 @@
  * Builds a full-width popup holding four text items and a cancel button. All four items report to
  * the single click listener the caller passes in. The cancel button only dismisses the popup. A
  * touch released above the top of the pop_layout panel also dismisses it, so the area above the
- * panel works as a close zone.
+ * panel works as a close zone. A caller may also declare which mark the question already carries:
+ * that item is then shown selected and bold, and the cancel mark item is disabled while there is
+ * no mark to cancel.
  */
 package cn.selvenor.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,10 +35,15 @@
     private TextView noText;
     private TextView cancelMarkText;
     private Button cancelButton;
+    // The three items that stand for an actual mark; cancelMarkText is not one of them.
+    private TextView[] markItems;
+    // View id of the current mark item, or View.NO_ID when there is none or it was never set.
+    private int currentMark = View.NO_ID;
 
     /**
      * The caller's itemsOnClick is shared by all four items, so it has to tell them apart by the
-     * clicked view, for example by its id.
+     * clicked view, for example by its id. Until setCurrentMark is called no item is highlighted
+     * and every item, cancel mark included, stays clickable.
      */
     public ModelPopup(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -50,6 +58,7 @@
         noText = (TextView) rootView.findViewById(R.id.title_no);
         cancelMarkText = (TextView) rootView.findViewById(R.id.title_cancelmark);
         cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
+        markItems = new TextView[] { importantText, difficultyText, noText };
         // The NBSEventTraceEngine enter and exit calls bracket the handler body, and dismiss()
         // runs between them.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +105,39 @@
 
     }
 
+    /**
+     * Shows which mark the question already carries. markId is the view id of one of the mark
+     * items, R.id.title_important, R.id.title_difficulty or R.id.title_no, and that item is shown
+     * selected and bold. Any other id, such as View.NO_ID or R.id.title_cancelmark, means there is
+     * no mark: no item is highlighted and the cancel mark item is disabled, so its clicks no
+     * longer reach the shared listener.
+     */
+    public void setCurrentMark(int markId) {
+        currentMark = View.NO_ID;
+        for (TextView item : markItems) {
+            boolean marked = item.getId() == markId;
+            if (marked) {
+                currentMark = markId;
+            }
+            showMarked(item, marked);
+        }
+        boolean hasMark = currentMark != View.NO_ID;
+        cancelMarkText.setEnabled(hasMark);
+        cancelMarkText.setAlpha(hasMark ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the view id of the current mark item, or View.NO_ID when there is no mark or
+     * setCurrentMark was never called.
+     */
+    public int getCurrentMark() {
+        return currentMark;
+    }
+
+    private void showMarked(TextView item, boolean marked) {
+        item.setSelected(marked);
+        item.setTypeface(Typeface.create(item.getTypeface(),
+                marked ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 }
